When a content screen fails to load, the user sees the failed state but the exception is thrown away, so nobody can tell a network error from a bad reply or a wrong cast. Images are worse: an image that comes back as null leaves no trace. Write a warning with the cause for each failed home, listing, article, notifications and image load, naming what was being loaded: section, page and category, the article id, or the image address. Keep the user's search text and the address's query part out of our own wording. Cancellations stay silent, and screens and existing callers behave as before.

The weak point is the last catch in loadInto. It takes any Exception, sets failed to true and drops e. For the screen that is enough, but for anyone diagnosing it everything useful is lost: the type, the message and the stack trace. The home, listing, article and notifications loads all go through this function, so a refused connection, a malformed reply and a failed cast of query.value or category.value all end as the same boolean. imageLoader has a related gap: when loadImage gives null it quietly returns null, and when loadImage throws, the exception leaves without the address that caused it.

I want to log where the exception is swallowed, because that is the one place where each failure passes exactly once. What loadInto lacks is a description of the load, so it needs one from its callers. Putting a label between failed and load with a default value would suit trailing lambdas, but it would break a caller that passes the function as a third positional argument. Since loadInto is public, I keep the three-argument form with its exact signature and let it forward to a form that takes the description first. Anyone still using the short form gets a warning that says only "content", which is vague but still carries the cause.

The descriptions should be enough to repeat the request. The home and notifications loads have no parameters, so a fixed word does. The article load adds itemId. The listing adds the section, page.intValue and the category. I leave the query out on purpose, because it is text the user typed and the log is no place for it. The category is interpolated as it stands, without a cast, because the description is built before the try block; a cast there could throw past the failed flag. The casts inside the load stay where they are and so remain covered.

Take a listing with section "articles", page 2 and category "history", where search throws an IOException. Today failed becomes true, isLoading goes back to false and nothing is written. With the change both states end up the same, and a warning reads "Could not load articles page 2, category history" with the IOException attached. For an image address "pictures/a.png?size=80" where loadImage gives null, today the result is null and silence; afterwards it is still null, with the warning "No usable image at pictures/a.png".

Images need their own handling, since the effect that shows them receives a loader and a state but no address. So imageLoader logs and rethrows, and its caller still sees the same exception. The call to q6 sits inside the same try, so a failure there is reported too. The two image messages differ because an exception and a null result point to different causes. I cut the address at the first question mark, as query parts can carry values that do not belong in a log. An exception's own message may still contain a full address or a search text; that depends on the repository and has to be checked there.

Cancellation needs care. Leaving a screen during a load is normal, and a warning for it would bury the real ones. loadInto already rethrows CancellationException before the general catch, so the warning belongs only in the general one, and imageLoader needs the same order. For the logger I take java.util.logging: it adds no dependency, and it should work in plain JVM tests without stubbing a platform class. A long list with many broken images will produce many warnings, which I accept because each names the address of its image, without the query part.

Tests should attach a handler to the "content" logger. A throwing load should give one warning with the same exception and failed set to true; a cancelled one should give none and still throw. For imageLoader I would pin the null case, the rethrown exception and the missing query part, and for the listing that the search text does not appear in the message.

@@ -2,12 +2,22 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// Failed loads are reported here as warnings; cancellations are not.
+private val contentLog: Logger = Logger.getLogger("content")
 
 // Bodies of the content screens' effects (HomeOrImageTask, FeedTask, ArticleOrSignInTask, RemoteImageTask, the notifications' load); they run on the effect's coroutine.
 
+// A screen's load without a description of its own; the log calls it content.
+suspend fun loadInto(isLoading: MutableState<Any?>?, failed: MutableState<Any?>, load: suspend () -> Unit): Unit =
+    loadInto("content", isLoading, failed, load)
+
 // A screen's load: isLoading while it runs, failed when it throws; a cancellation passes through.
-suspend fun loadInto(isLoading: MutableState<Any?>?, failed: MutableState<Any?>, load: suspend () -> Unit) {
+// what names the load in the log when it fails.
+suspend fun loadInto(what: String, isLoading: MutableState<Any?>?, failed: MutableState<Any?>, load: suspend () -> Unit) {
     isLoading?.value = true
     failed.value = false
     try {
@@ -16,6 +26,7 @@
         throw e
     } catch (e: Exception) {
         failed.value = true
+        contentLog.log(Level.WARNING, "Could not load $what", e)
     } finally {
         isLoading?.value = false
     }
@@ -23,11 +34,12 @@
 
 // Home: the featured items with their cached flag.
 suspend fun homeEffect(repository: BsouriaApi, isLoading: MutableState<Any?>, home: MutableState<Any?>, failed: MutableState<Any?>) =
-    loadInto(isLoading, failed) { home.value = repository.loadHome() }
+    loadInto("home", isLoading, failed) { home.value = repository.loadHome() }
 
 // Listing: one page of the section; articles show one page at a time, the other sections add it to the list.
+// The query is the user's own text, so the description for the log leaves it out.
 suspend fun feedEffect(section: String, repository: BsouriaApi, isLoading: MutableState<Any?>, failed: MutableState<Any?>, page: MutableIntState, items: MutableState<Any?>, query: MutableState<Any?>, category: MutableState<Any?>, result: MutableState<Any?>) =
-    loadInto(isLoading, failed) {
+    loadInto("$section page ${page.intValue}, category ${category.value}", isLoading, failed) {
         val number = page.intValue
         val found = repository.search(section, query.value as String, category.value as String, number)
         result.value = found
@@ -36,18 +48,30 @@
 
 // Article: the item with its blocks and links.
 suspend fun articleEffect(repository: BsouriaApi, itemId: String, failed: MutableState<Any?>, detail: MutableState<Any?>) =
-    loadInto(null, failed) { detail.value = repository.loadArticle(itemId) }
+    loadInto("article $itemId", null, failed) { detail.value = repository.loadArticle(itemId) }
 
 // Notifications: the list, and its unread count for the badge.
 suspend fun notificationsEffect(repository: BsouriaApi, result: MutableState<Any?>, isLoading: MutableState<Any?>, failed: MutableState<Any?>, onUnreadCount: (Any?) -> Any?) =
-    loadInto(isLoading, failed) {
+    loadInto("notifications", isLoading, failed) {
         val loaded = repository.loadNotifications()
         result.value = loaded
         onUnreadCount(loaded.count)
     }
 
-// The image for url, null when it cannot be decoded.
-suspend fun imageLoader(repository: BsouriaApi, url: String): q6? = repository.loadImage(url)?.let { q6(it) }
+// The image for url, null when it cannot be decoded; the log names the address without its query part.
+suspend fun imageLoader(repository: BsouriaApi, url: String): q6? {
+    val address = url.substringBefore('?')
+    try {
+        val loaded = repository.loadImage(url)
+        if (loaded == null) contentLog.warning("No usable image at $address")
+        return loaded?.let { q6(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        contentLog.log(Level.WARNING, "Could not load the image at $address", e)
+        throw e
+    }
+}
 
 // Shows what the loader gives; a failed load leaves the placeholder.
 suspend fun imageEffect(loader: (Any?, Any?) -> Any?, image: MutableState<Any?>) {
